The upload queue always hands out waiting files strictly in the order they were added. When a teacher has several batches queued and needs one of them finished first (for example to submit it right away), that batch waits behind everything queued before it. There is no way to pull it to the front. Users want to mark one batch as urgent so that its waiting files are uploaded before any other batch's. Once that batch has nothing left waiting or uploading, normal queue order should resume on its own. Cancelling the batch should also clear the preference.

Today the only thing that decides which file FileUploadService uploads next is getFirstWaitingUploadFileId. The service asks for that id and then fetches the FileUpload from sFileUploadMap. The method walks sFileUploadIdList from the front, skips empty ids and ids with no FileUpload object, and returns the first one whose state is 0. Because addUploadFile always appends to that list, the result is pure arrival order. Nothing in the helper lets a caller influence it, and the batch structure in sFileUploadIdMap is never consulted during selection.

That is the gap. The helper already knows which files belong to which batch, since addUploadFile records every id under its batch. It also already has a per-batch notion of "anything still waiting or uploading" in hasWaitOrUploadingFileForBatchId. What is missing is a small piece of state saying "this batch goes first", plus a selection step that honours it.

I want the feature to live in the helper rather than in the service. To choose the next file, the service only calls getFirstWaitingUploadFileId and hasWaitingUploadFile, so changing the answer of the first method is enough to change the upload order. The service loop itself stays as it is. I add a volatile static holding the priority batch id, next to the other static queue state. It is private, with prioritizeBatch, clearPriorityBatch and getPriorityBatchId as the public surface, because activities need to set and clear it but have no reason to poke the raw field.

One alternative the code suggests is to reorder sFileUploadIdList itself: move the batch's ids to the front when it is prioritised. I reject that. The list's order is documented as meaningful and is shared with hasWaitingUploadFile. Rewriting it from a UI thread while the service iterates it is riskier than a single volatile read. It would also make the original arrival order unrecoverable when the priority is lifted. Filtering at selection time keeps the list untouched, so clearing the priority instantly restores the old order.

The new private helper getFirstWaitingUploadFileIdForBatchId walks sFileUploadIdList in its normal order. It skips any id that is empty or not contained in that batch's list from sFileUploadIdMap, and applies the same null and state-0 checks as the existing loop. Walking the global list rather than the batch list means the priority batch's files still come out in queue order among themselves. It also means an id that was dropped from the global list is never handed out, even if it somehow remained in the batch list. If the batch has no id list at all, the helper returns the empty string immediately. That happens after cancelAllUploadingFiles, or after MainActivity removes the batch key directly.

getFirstWaitingUploadFileId first reads the volatile field once into a local. If the local is non-empty, it asks the helper for that batch's first waiting file and returns it when found. If the batch has no waiting file, there are two cases. When hasWaitOrUploadingFileForBatchId is false, the batch is finished or gone, so the priority is dropped. When a file of that batch is still in state 1, the priority is kept, because a failed upload may come back through a retry. In both cases the method falls through to the unchanged front-to-back scan, so the other batches keep uploading instead of stalling.

Clearing from the service thread must not wipe out a priority that a user set in the meantime for a different batch. So the automatic clear goes through a private clearPriorityBatchIfMatches, which only resets the field when it still holds the batch that was checked. The public clearPriorityBatch clears unconditionally. The compare and reset are not atomic. The window is tiny, and the rest of this class already treats its static collections without locking, so I stay consistent rather than introduce synchronization for one field.

prioritizeBatch rejects an empty batch id, logs it and returns false. It also returns false when hasWaitOrUploadingFileForBatchId reports nothing in state 0 or 1 for that batch, since a priority on an exhausted batch would just be cleared on the next selection. Otherwise it stores the id, logs, and returns true, so the caller can tell the user whether the request had any effect. Setting a new batch simply replaces the previous one; only one batch can be urgent at a time, which matches the "finish this one first" use.

cancelAllUploadingFiles removes a batch wholesale. After it purges the ids from sFileUploadIdList, it now also clears the priority if it pointed at that batch. Without that, the field would linger until the next selection noticed the batch was empty. The single-file paths, cancelOnUploadingFile and completeUpload, need no change: when they empty the priority batch, the next call to getFirstWaitingUploadFileId sees no waiting or uploading file for it and drops the priority then.

hasWaitingUploadFile deliberately stays as it is. It answers whether any file at all is in state 0, and a priority batch does not change that answer. The completion logic in isCanDoCompleteOption, enableCompleteForBatchId and hasWaitOrUploadingFileForBatchId is also untouched. Existing callers in MainActivity, ScanDetailActivity and FileUploadService keep compiling and, with no priority set, get exactly today's results. The field starts as null, which the Validators.isEmpty check treats as "no priority".

Two comments become inaccurate and need mending. The class header says the waiting-file lookups scan the list front to back. The javadoc on sFileUploadIdList says the earliest-added file is found first by getFirstWaitingUploadFileId. Both now need the qualification that a priority batch's waiting files come first, still in list order.

A worked example with the new lines: sFileUploadIdList holds a1, a2, b1. Files a1 and a2 belong to batch A and b1 to batch B, all in state 0. With no priority, both the present and the new code return a1. After prioritizeBatch("B"), the present code would still return a1, while the new code returns b1. Once b1 reaches state 1, the helper finds nothing waiting in B. Because B still has a file in state 1, the priority is kept and the fallback scan returns a1. After completeUpload("B", "b1") removes b1, B has no waiting or uploading file, so the next call clears the priority and returns a1 through the normal scan.

A second case is cancellation. With priority on A and cancelAllUploadingFiles("A"), the batch key disappears and a1 and a2 leave the global list. getPriorityBatchId then returns null, and the next selection returns b1.

Tests should pin down several things. Selection must be unchanged when no priority is set. A waiting file of the priority batch must be preferred over earlier files of other batches. The priority must be kept while that batch only has an uploading file, and dropped once the batch is empty. Cancelling the batch must clear it, and prioritizeBatch must return false for an empty id or an exhausted batch. The shared test base resets hasStartedUploadService and sFileUploadIdList. It should probably also call clearPriorityBatch, so that one test's priority cannot leak into the next.

@@ -3,7 +3,8 @@
  * a map from file id to its FileUpload, a map from batch id to that batch's file ids, and a
  * per-batch flag for whether completion was requested. addUploadFile registers a file in all three
  * structures and starts FileUploadService once, guarded by hasStartedUploadService. The
- * waiting-file lookups scan the list front to back for state 0, and the completion check combines
+ * waiting-file lookups scan the list front to back for state 0, except that a batch marked as
+ * priority hands out its own waiting files first, and the completion check combines
  * the batch flag with a scan for states 0 or 1. Two further methods send authorized HTTP requests
  * to the configured gateway to mark a batch complete or delete its files, reporting through
  * CommonCallback.
@@ -46,8 +47,9 @@
 
     /**
      * Order matters: hasWaitingUploadFile and getFirstWaitingUploadFileId walk this list front to
-     * back, so the file added earliest is found first. addUploadFile appends here without checking
-     * for an existing entry.
+     * back, so the file added earliest is found first. When a priority batch is set,
+     * getFirstWaitingUploadFileId still walks this list in order but takes that batch's waiting
+     * files before any other. addUploadFile appends here without checking for an existing entry.
      */
     public static volatile List<String> sFileUploadIdList = new ArrayList<String>();// 上传文件id列表
 
@@ -64,6 +66,13 @@
      * or a null value as false.
      */
     public static volatile Map<String, Boolean> sFileUploadCompleteMap = new HashMap<String, Boolean>();
+
+    /**
+     * Batch whose waiting files are handed out before those of any other batch; null or empty
+     * means plain queue order. Dropped automatically once that batch has no file waiting or
+     * uploading, or when the whole batch is cancelled.
+     */
+    private static volatile String sPriorityBatchId = null;// 优先上传的批次id
 
     /**
      * 是否可以进行文件上传完成操作，条件为（已经点击批次全部上传完成操作，且没有等待上传或者正在上传中的文件）
@@ -155,6 +164,8 @@
             // removeAll deletes every occurrence of each id, not just the first.
             sFileUploadIdList.removeAll(fileIdList);
         }
+        // A cancelled batch can no longer be served first, so its priority is dropped with it.
+        clearPriorityBatchIfMatches(batchId);
         LogUtils.debug(TAG, "批次id：" + batchId + "--取消所有上传文件成功");
     }
 
@@ -245,6 +256,21 @@
      * 获取第一个等待上传的文件id
      */
     public static String getFirstWaitingUploadFileId() {
+        // A priority batch, when set, is served first: its earliest waiting file in queue order is
+        // returned ahead of every other batch's. Once that batch has no file waiting or uploading
+        // the priority is dropped; either way the plain scan below still runs as a fallback.
+        String priorityBatchId = sPriorityBatchId;
+        if (!Validators.isEmpty(priorityBatchId)) {
+            String priorityFileId = getFirstWaitingUploadFileIdForBatchId(priorityBatchId);
+            if (!TextUtils.isEmpty(priorityFileId)) {
+                return priorityFileId;
+            }
+            if (!hasWaitOrUploadingFileForBatchId(priorityBatchId)) {
+                LogUtils.debug(TAG, "优先批次id：" + priorityBatchId + "已无待上传文件，恢复默认顺序");
+                clearPriorityBatchIfMatches(priorityBatchId);
+            }
+        }
+
         // An empty result means no listed file is in state 0; ids that are empty or have no
         // FileUpload are skipped.
         String fileId = "";
@@ -264,6 +290,83 @@
             // 0：等待上传
             int status = fileUpload.getState();
             if (0 == status) {
+                return fileId;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * 设置优先上传的批次，该批次等待上传的文件将先于其他批次上传
+     */
+    public static boolean prioritizeBatch(String batchId) {
+        if (Validators.isEmpty(batchId)) {
+            LogUtils.error(TAG, "批次id为空");
+            return false;
+        }
+        // A batch with nothing waiting or uploading would be dropped again on the next lookup,
+        // so the request is refused instead of stored.
+        if (!hasWaitOrUploadingFileForBatchId(batchId)) {
+            LogUtils.debug(TAG, "批次id：" + batchId + "没有可优先上传的文件");
+            return false;
+        }
+        sPriorityBatchId = batchId;
+        LogUtils.debug(TAG, "批次id：" + batchId + "--设置为优先上传批次");
+        return true;
+    }
+
+    /**
+     * 取消优先上传批次，恢复默认上传顺序
+     */
+    public static void clearPriorityBatch() {
+        sPriorityBatchId = null;
+        LogUtils.debug(TAG, "--已取消优先上传批次--");
+    }
+
+    /**
+     * 获取当前优先上传的批次id，没有时为null
+     */
+    public static String getPriorityBatchId() {
+        return sPriorityBatchId;
+    }
+
+    /**
+     * 仅当优先批次仍为指定批次时才取消，避免覆盖期间新设置的优先批次
+     */
+    private static void clearPriorityBatchIfMatches(String batchId) {
+        if (Validators.isEmpty(batchId)) {
+            return;
+        }
+        if (batchId.equals(sPriorityBatchId)) {
+            clearPriorityBatch();
+        }
+    }
+
+    /**
+     * 获取指定批次中第一个等待上传的文件id
+     */
+    private static String getFirstWaitingUploadFileIdForBatchId(String batchId) {
+        List<String> batchFileIdList = sFileUploadIdMap.get(batchId);
+        if (Validators.isEmpty(batchFileIdList)) {
+            return "";
+        }
+
+        // The global list is walked so the batch's files keep their queue order and ids already
+        // dropped from the queue are never handed out.
+        FileUpload fileUpload = null;
+        for (String fileId : sFileUploadIdList) {
+            if (TextUtils.isEmpty(fileId) || !batchFileIdList.contains(fileId)) {
+                continue;
+            }
+
+            fileUpload = sFileUploadMap.get(fileId);
+            if (fileUpload == null) {
+                continue;
+            }
+
+            // 0：等待上传
+            if (0 == fileUpload.getState()) {
                 return fileId;
             }
         }
